The disk cache sizing helpers always keep the result between 30 MB and 100 MB, and those limits are buried as bare numbers inside the clamping code. A caller that needs a smaller cache, for example a thumbnail store, or a larger one cannot ask for it. The only option today is to clamp the result again afterwards, which cannot raise a value that was already capped at 100 MB. Callers should be able to pass their own lower and upper bounds, and nonsensical bounds should be refused. The existing calls must keep returning exactly what they return now.

At present `getCacheSize(File)` passes 31457280L as the fallback to `clampCacheSize(File, long)`. That method replaces the fallback with a fiftieth of the volume size whenever `StatFs` can read the directory. It then returns `Math.max(Math.min(cacheSize, 104857600L), 31457280L)`. The 30 MB floor and the 100 MB ceiling appear only as literals. The fiftieth appears as a bare `/ 50`. No parameter can change any of them, so the sizing policy is fixed for every cache that uses these helpers.

I want the bounds to be a choice the caller makes, with the current values as the defaults. The first step is to name the three numbers as constants at the top of the class: `MIN_CACHE_SIZE`, `MAX_CACHE_SIZE` and a divisor of 50. The two size constants are public, so a caller can write its own bounds in terms of the defaults. The divisor stays private because I am not opening the fraction up for configuration.

The main change is a four-argument `clampCacheSize(File, long, long, long)` that takes `minSize` and `maxSize` and clamps to those instead of the literals. The existing two-argument `clampCacheSize` becomes a one-line delegate that passes the default constants. `getCacheSize(File)` passes `MIN_CACHE_SIZE` where it used to pass the literal. Both keep the same signatures, so current callers compile unchanged and get identical numbers. I also add `getCacheSize(File, long, long)`, which uses `minSize` as its fallback. That mirrors how the one-argument version falls back to the default floor.

Another option is to have callers clamp the value they get from `getCacheSize` a second time. That fails whenever their ceiling is above 100 MB or their floor is below 30 MB, because the first clamp has already thrown that information away. A caller-owned fallback has the same problem: with `clampCacheSize(File, long)` the fallback is itself pushed into 30–100 MB before it is returned. Only moving the bounds into the clamp itself avoids this.

On validation: if `minSize` were greater than `maxSize`, the `Math.max(Math.min(...))` expression would silently return `minSize` no matter how large the volume is. That hides a caller bug, so I reject it with an `IllegalArgumentException`. A negative `minSize` makes no sense for a byte count either, so I reject that too. A negative `maxSize` then fails the ordering check. Equal bounds are allowed and simply pin the size.

The checks must run before the `try`. The `try` catches `IllegalArgumentException` from the `StatFs` constructor and only logs it, so a check placed inside it would be swallowed.

The existing comment on `clampCacheSize(File, long)` still holds, since that method still keeps the value between 30 MB and 100 MB. The "30 MB default" comment in `getCacheSize` also stays accurate. The new methods get their own comments, which state that the fallback applies only when the volume cannot be read. The computed-size line now divides by the constant instead of 50. Because the product is already cast to long, the arithmetic is the same.

Worked examples. For a volume of 1073741824 bytes, a fiftieth is 21474836. Today, and still through `getCacheSize(File)`, that rises to 31457280. Through `getCacheSize(dir, 10485760L, 52428800L)` it stays at 21474836. For a volume of 10737418240 bytes, a fiftieth is 214748364. The default path caps it at 104857600, while the 10–50 MB bounds cap it at 52428800. If `StatFs` throws, the default path returns 31457280 as before, and the bounded variant returns 10485760. If the bounds are swapped, as in `getCacheSize(dir, 52428800L, 10485760L)`, the call now throws instead of quietly returning 52428800.

Tests should pin several behaviours. Both existing methods must return the same values as before, for a small volume, a large volume and an unreadable path. The custom bounds must be honoured above the old ceiling and below the old floor. Swapped or negative bounds must throw. Equal bounds must return exactly that value. The failure-path tests need no real filesystem: a path that `StatFs` rejects is enough.

@@ -14,6 +14,13 @@
 import java.io.File;
 
 public class DeviceUtils {
+
+    // Default lower bound for disk caches: 30 MB
+    public static final long MIN_CACHE_SIZE = 31457280L;
+    // Default upper bound for disk caches: 100 MB
+    public static final long MAX_CACHE_SIZE = 104857600L;
+    // Disk caches take a fiftieth of the volume size
+    private static final long CACHE_VOLUME_DIVISOR = 50L;
 
     static int computeRotation(int rotation, int orientation) {
         int result;
@@ -47,19 +54,41 @@
 
     public static long getCacheSize(File dir) {
         // 30 MB default
-        return clampCacheSize(dir, 31457280L);
+        return clampCacheSize(dir, MIN_CACHE_SIZE);
+    }
+
+    // A fiftieth of the volume size, kept between minSize and maxSize.
+    // minSize is used when the volume size cannot be read.
+    public static long getCacheSize(File dir, long minSize, long maxSize) {
+        return clampCacheSize(dir, minSize, minSize, maxSize);
     }
 
     // A fiftieth of the volume size, kept between 30 MB and 100 MB
     public static long clampCacheSize(File dir, long cacheSize) {
+        return clampCacheSize(dir, cacheSize, MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+    }
+
+    // A fiftieth of the volume size, kept between minSize and maxSize.
+    // cacheSize is used instead when the volume size cannot be read.
+    public static long clampCacheSize(File dir, long cacheSize,
+                                      long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException(
+                    "minSize must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            cacheSize = ((long) statFs.getBlockCount() * statFs.getBlockSize()) / 50;
+            cacheSize = ((long) statFs.getBlockCount() * statFs.getBlockSize())
+                    / CACHE_VOLUME_DIVISOR;
         } catch (IllegalArgumentException unused) {
             Logger4.log(StringDecoder.decode(""));
         }
 
-        return Math.max(Math.min(cacheSize, 104857600L), 31457280L);
+        return Math.max(Math.min(cacheSize, maxSize), minSize);
     }
 
     public static boolean hasPermission(@NonNull Context context,
